A unit with a numeric format only takes a value whose class is exactly the format's class. A whole number given as an Integer to a Double unit is dropped: the old value stays and only a warning appears in the log, although the number would fit perfectly. Units should accept Byte, Short, Integer, Long, Float and Double values for Integer, Long and Double formats whenever the number survives unchanged, and hold and report it in the format's own class. Anything that would be rounded, cut off or overflow must still be refused with today's warning, as must all other mismatches.

The check in setValue compares newValue.getClass() with getFormat().getValueClass() by identity. Null passes, an exact match passes, and everything else ends in the warning with the old value kept. For text or dates that is sensible, because a wrong class there means a wrong value. For numbers it is too coarse: Integer 5 and Double 5.0 are the same number, yet a Double unit treats the first as a programming error and ignores it.

This is easy to run into because the parameter is Object, so the compiler does not help. NumberColumn offers its own setValue taking a Double next to the inherited one. A call with a plain int literal cannot box to Double, so it probably binds to the Object variant, compiles without complaint and then loses the value at runtime. The only trace is a log entry.

Take a Double unit holding 2.0 that receives Integer 5. Under the present condition Integer.class differs from Double.class, the warning is logged and the unit still holds 2.0. With the new step toUnitValue turns the 5 into Double 5.0, the condition finds a usable result, 5.0 is stored and fireIfChanged gets 2.0 and 5.0.

The simplest idea would be to relax the check to any Number and store what arrives. That would break readers: NumberColumn casts the stored object to Double, so an Integer in the field would turn a harmless warning into a ClassCastException somewhere far from the cause. The stored object therefore has to be of the format's class in every case, which means converting before the assignment and not merely tolerating the foreign class.

The other tempting shortcut is to call doubleValue or intValue on whatever Number comes in. That accepts too much: Double 3.5 would become Integer 3, and a Long beyond the int range would wrap to some unrelated number. Silent corruption is worse than the refusal we have now, so the rule I want is that a conversion counts only if the number is exactly the same afterwards.

BigDecimal gives me that rule without hand-written range limits. Every finite boxed number has an exact BigDecimal form, and intValueExact and longValueExact throw an ArithmeticException for a fraction or an overflow. I catch that exception in the helper and return null, so setValue sees an ordinary mismatch. For Double there is no exact accessor, so I convert and compare the result with the exact decimal again.

That comparison matters for large Longs. 9007199254740993 is one above two to the power of 53 and has no double of its own; doubleValue yields 9007199254740992. The present code refuses it for a Double unit because the class differs, and the new code still refuses it because the comparison is not zero. A cast back to long would be a weaker test, since Long.MAX_VALUE rounds up as a double and then saturates back to the same long, looking lossless when it is not.

NaN and the infinities have no BigDecimal form, and the constructor would throw a NumberFormatException for them. I return null for them before reaching it, so a Double NaN given to an Integer unit stays a logged mismatch. Float to Double is the one pair where such values do fit, as does negative zero, so I handle that pair directly with doubleValue. A Float 0.1f then arrives as the double with exactly that float's value, which is not the double written 0.1; that is faithful to what the caller passed. A Double of negative zero given to an Integer or Long unit becomes 0, which I accept as the same number.

The notification has to use the converted object as well. The comment there says an event is sent only if old and new value differ by equals, and Double 5.0 does not equal Integer 5. Handing newValue to fireIfChanged would report a change when a unit holding 5.0 receives 5 again, and would give listeners an object of a class the unit never holds. Passing unitValue to both the field and the call avoids both problems.

Null needs some care because the helper also uses it to say that nothing fits. The condition therefore keeps its test on newValue: a null argument passes as before and clears the value, while a null result for a real argument is a mismatch. The warning goes on naming newValue, so the log shows what the caller handed in and not some intermediate form.

I keep the set of classes small. Sources are the six boxed number types, targets are Integer, Long and Double. A BigDecimal or an AtomicInteger as input stays refused, and a format with another numeric class, if there is one, behaves as it does now. Parsing strings into numbers is out as well: text brings questions of locale and format, and a string in a number unit is most likely a genuine mistake. The comments that describe the fixed type, including the one in the constructor, need to mention the conversion, otherwise they would claim a stricter rule than the code applies.

Tests should pin both sides of the rule. Integer 5 into a Double unit must read back as Double 5.0, and sending it twice should produce a single event. Double 3.0 into an Integer unit gives Integer 3, while 3.5, a Long just above Integer.MAX_VALUE and the Long 9007199254740993 into a Double unit must leave the old value in place. Float NaN into a Double unit should be taken, Double NaN into a Long unit refused. A String given to a Double unit, an exact class match and null round it off, since those must come out as they do today.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /*
- * Einheit mit einem Wert eines festen Typs.
+ * Einheit mit einem Wert eines festen Typs. Zahlen einer anderen Klasse werden
+ * in diesen Typ umgewandelt, sofern dabei nichts verloren geht.
  */
 public abstract class ValueUnit extends Node2 implements ValueNode
 {
@@ -22,7 +24,8 @@
 
 	public ValueUnit( ValueFormat uType )
 	{
-		// The type is fixed at construction and decides which value class setValue accepts.
+		// The type is fixed at construction and decides which value class is stored and which
+		// numbers setValue can convert to it.
 		if ( uType == null )
 			throw new IllegalArgumentException( "unitType is null" );
 		this.unitType = uType;
@@ -59,16 +62,19 @@
 	/**
 	 * Setzt einen neuen Wert und benachrichtigt die Listener.
 	 * @param newValue ein Objekt mit der Klasse, fuer die diese Unit
-	 * ausgestattet wurde.
+	 * ausgestattet wurde, oder eine Zahl (Byte, Short, Integer, Long, Float,
+	 * Double), die sich ohne Verlust in Integer, Long oder Double umwandeln
+	 * laesst, wenn die Unit eine dieser Klassen hat.
 	 */
 	public final void setValue( Object newValue )
 	{
 		checkWritable();
 		
 		// Null is always accepted. Otherwise the class must match exactly, so subclasses are
-		// rejected too. On mismatch the old value stays and only a warning with a stack trace is
-		// logged.
-		if ( (newValue != null) && (newValue.getClass() != getFormat().getValueClass()) )
+		// rejected too, unless a number can be converted without loss. On mismatch the old value
+		// stays and only a warning with a stack trace is logged.
+		Object unitValue = toUnitValue( newValue );
+		if ( (newValue != null) && (unitValue == null) )
 		{
 			log.log( Level.WARNING,
 					 "value class mismatch, received: '" + newValue + "' (" + newValue.getClass().getName() + "), expected: " + getFormat().getValueClass().getName() + ", " + this,
@@ -78,10 +84,11 @@
 
 		Object old = getValueObject();
 		
-		this.value = newValue;
+		this.value = unitValue;
 
-		// An event is sent only if old and new value differ by equals.
-		fireIfChanged( old, newValue );
+		// An event is sent only if old and new value differ by equals. Both have the class of
+		// this unit here, so the same number in another class is no change.
+		fireIfChanged( old, unitValue );
 	}
 
 	/**
@@ -110,4 +117,63 @@
 	{
 		return !isValid();
 	}
+
+	/**
+	 * Bringt einen Wert auf die Klasse dieser Unit.
+	 * @return der passende Wert oder null, wenn er nicht ohne Verlust passt
+	 */
+	private Object toUnitValue( Object newValue )
+	{
+		if ( newValue == null )
+			return null;
+
+		Class<?> target = getFormat().getValueClass();
+		if ( newValue.getClass() == target )
+			return newValue;
+
+		// Every Float fits into a Double, including NaN, the infinities and negative zero.
+		if ( (newValue instanceof Float) && (target == Double.class) )
+			return Double.valueOf( ((Float)newValue).doubleValue() );
+
+		BigDecimal exact = toExactDecimal( newValue );
+		return (exact == null) ? null : fromExactDecimal( exact, target );
+	}
+
+	private static BigDecimal toExactDecimal( Object number )
+	{
+		if ( (number instanceof Double) || (number instanceof Float) )
+		{
+			double d = ((Number)number).doubleValue();
+			return (Double.isNaN( d ) || Double.isInfinite( d )) ? null : new BigDecimal( d );
+		}
+
+		if ( (number instanceof Integer) || (number instanceof Long) ||
+			 (number instanceof Short) || (number instanceof Byte) )
+			return BigDecimal.valueOf( ((Number)number).longValue() );
+
+		return null;
+	}
+
+	private static Object fromExactDecimal( BigDecimal exact, Class<?> target )
+	{
+		try
+		{
+			if ( target == Integer.class )
+				return Integer.valueOf( exact.intValueExact() );
+			if ( target == Long.class )
+				return Long.valueOf( exact.longValueExact() );
+		}
+		catch ( ArithmeticException ex )
+		{
+			// The number has a fraction or is out of range.
+			return null;
+		}
+
+		if ( target != Double.class )
+			return null;
+
+		// Large Long values may have no exact double.
+		double d = exact.doubleValue();
+		return (new BigDecimal( d ).compareTo( exact ) == 0) ? Double.valueOf( d ) : null;
+	}
 }
